The builder can print text but has no way to advance the paper by a given number of blank lines, for example to push a receipt past the tear bar. Today callers have to add empty lines, which also resends every formatting setting. Please add a direct paper-feed option.

Every public `add` and `addLn` method in the builder ends in `appendPack`. That method always writes the full formatting preamble before the text: align, letter space, left margin, small size, gray, line space, double size, bold and underline. It then records the bytes written since `packStart` as one entry in `packLengths`. One way to get blank paper today is to call `addLn("")` several times. Each of those calls repeats the whole preamble and adds its own pack. The blank height also depends on whatever line spacing the default `PrinterDataParams` carries rather than on a plain line count. The builder has no command that means "advance the paper n lines".

I will add a public `feed(int lines)` backed by a private `writeFeed(byte)` that emits the standard ESC d n sequence (0x1b, 0x64, n). It sits next to `writeGray` and follows the same style as the other fixed-byte writers. The feed is not routed through `appendPack`, because that would drag in all the text formatting, and the point is to move paper only. `feed` still has to keep the pack bookkeeping consistent, since `PrinterManager` probably slices the result of `build()` using `getPackLens()`. So after writing, it adds `buffer.size() - packStart` to `packLengths` and moves `packStart`, exactly as `appendPack` does at its end.

The n operand is one byte, so counts above 255 are split into several commands of at most 255 lines each. A count of zero or less returns early and records no pack, which avoids empty zero-length packs. An `IOException` cannot really happen on a `ByteArrayOutputStream`, so I ignore it the same way `appendPack` does. Existing calls are untouched.

Some examples. `feed(3)` writes 1b 64 03 and adds one pack of length 3, where three `addLn("")` calls would each repeat the full preamble and add three packs. `feed(300)` writes 1b 64 ff followed by 1b 64 2d, as a single pack of length 6. `feed(0)` changes neither the buffer nor `getPackLens()`. A test should pin these three byte sequences and pack lengths. It should also check that a feed placed between two `add` calls leaves the sum of the pack lengths equal to `build().length`.

@@ -123,6 +123,27 @@
         params.setBold(bold);
         params.setAlign(align);
         addLn(text, params);
+    }
+
+    /**
+     * 走纸若干行，不附带任何文本格式指令
+     *
+     * @param lines 走纸行数，小于等于0时不做处理
+     */
+    public void feed(int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        try {
+            while (lines > 0) {
+                int n = Math.min(lines, 255);
+                writeFeed((byte) n);
+                lines -= n;
+            }
+        } catch (IOException ignore) {
+        }
+        packLengths.add(buffer.size() - packStart);
+        packStart = buffer.size();
     }
 
     /**
@@ -301,6 +322,15 @@
     }
 
     /**
+     * 走纸
+     *
+     * @param lines 行数
+     */
+    private void writeFeed(byte lines) throws IOException {
+        buffer.write(new byte[]{0x1b, 0x64, lines});
+    }
+
+    /**
      * 把数据写入到数据缓冲区
      *
      * @param data 附加数据
